When a frame asks the helper to render, it waits for the SurfaceTexture to deliver the new image, and that wait has no end. If the image never comes, for example because the producer was stopped or flushed, the calling thread hangs and the frame keeps the texture. A release requested meanwhile can then never finish. An interrupt is swallowed, and the frame is handed a stale image as if it had rendered. Calling from the GL thread deadlocks outright.

The wait should always end. It should time out after a limit the caller can choose, stop on interruption, and stop promptly when a release is requested. When it ends without an image, the frame should not claim the texture. A misuse from the GL thread should fail loudly instead of hanging.

Today a frame that renders goes through the locked branch of handleFrame. It sets textureInUse, creates frameLatch, calls onDone(true) and then calls frameLatch.await() with no limit. Only onFrameAvailable counts that latch down, after updateTexImage has latched the new image. If the producer never delivers that image, the await never returns. The cause might be a decoder that was flushed, a surface that was abandoned, or a render that was dropped. The thread stays parked inside synchronized(SurfaceTextureHelper.this) with textureInUse true. The InterruptedException path makes things worse: it prints the stack trace and carries on. It reads the transform of whatever image happens to be in the texture and sets frameOwner to the frame, so the caller is told the frame was rendered when it was not.

The stuck wait also blocks shutdown. The requestRelease runnable sets pendingRelease and frees resources only when textureInUse is false. Otherwise it leaves the work to returnTexture, and returnTexture is only reached through onFrameReturned from the owner, which never becomes owner. The EGL context, the texture and the handler thread all leak. A single lost image is enough to trigger this.

There is also a case with no way out at all. The existing comment already warns that onFrameAvailable runs on the helper's handler thread. A caller who reaches handleFrame on that thread therefore waits for a callback that needs the very thread it is blocking. The helper is built on that thread by create, so even the pre-Lollipop registration without a handler probably delivers there too.

I want every wait to end. The wait moves into a method of its own, awaitImage, which takes the latch. It uses CountDownLatch.await with a timeout in milliseconds when frameTimeoutMs is positive and keeps the unbounded await when it is zero. It returns true only for a real image. It returns false on timeout, on interruption (after setting the interrupt flag again instead of swallowing it), and when pendingRelease is set. The handleFrame branch then has one failure path. It clears frameLatch, calls returnTexture() so textureInUse goes back to false on the GL thread, and returns false. A pending release finishes inside returnTexture, as it does for a normal return.

I considered simply asking callers to interrupt a stuck thread. The code swallows interrupts, though, and a caller usually does not know which of its threads is stuck, so a limit owned by the helper is the sturdier answer. The limit is a public volatile frameTimeoutMs, in keeping with the helper's public fields, defaulting to DEFAULT_FRAME_TIMEOUT_MS of 2000. There is also a setter, setFrameTimeout(long, TimeUnit), which rejects negative values with IllegalArgumentException. TimeUnit.toMillis rounds down, so setFrameTimeout(500, MICROSECONDS) would give 0 and silently mean "wait forever". The setter therefore rounds any positive timeout that converts to zero up to one millisecond.

A release request should not have to sit out the whole timeout. In the branch where textureInUse is true, the requestRelease runnable now reads frameLatch and counts it down if it is set. The waiter wakes, sees pendingRelease, returns false and calls returnTexture, which runs releaseResources on the GL thread. The release-side wake-up is not an image, and awaitImage tells the two apart only by pendingRelease. If an image and a release arrive together, the frame still gives up. That is acceptable, because the helper is going away.

The timing between the two threads needs care. The frame thread writes textureInUse and then frameLatch, and only then does awaitImage read pendingRelease. The GL thread writes pendingRelease and then reads textureInUse and frameLatch. If all of these fields are volatile, either the waiter sees pendingRelease before it blocks or the GL thread sees the latch and counts it down. So frameLatch and pendingRelease both become volatile. textureInUse already is. A frame that starts after the helper is already released would otherwise call onDone(true) on a dead surface. The locked branch therefore turns it away up front when pendingRelease is already true, and awaitImage's own early check covers the narrow window when that first read misses.

frameOwner needs a fix in the same place. Today frameOwner keeps pointing at the previous owner A while B waits. A returned frame A that asks again during B's wait reaches the unlocked fast path, finds textureInUse true with frameOwner equal to A, and gets true while the texture is being overwritten. Once waits can fail, this gets worse. After B times out, its image may still land later and replace A's contents, and A would still be allowed to reuse them. So frameOwner is set to null before onDone(true) and stays null on failure. From then on, only a successful wait makes a frame the owner again.

The GL-thread case becomes an IllegalStateException. It is thrown before textureInUse is set or onDone(true) is called, so neither the helper's state nor the producer is touched. isOnGlThread compares Looper.myLooper() with the handler's looper, which needs the android.os.Looper import. A frame that already owns the image may still take it again on that thread, because that path never waits.

The whole locked block is easier to read as a run of early returns than as the old nested ifs. Texture already in use returns false. Asking again as the owner sets textureInUse and returns true. Having rendered once already, with doneCallback null, returns false. The old code set textureInUse to true and then back to false in that case; the new code never touches it, and the result is the same false. The example comment about frames A and B and the comment about creating the latch before onDone(true) stay, reworded for the new shape. The comments on frameLatch, frameOwner, pendingRelease and requestRelease, and the class header, are updated, since each would otherwise describe a wait that cannot fail or an owner that never changes.

Take a concrete case: B renders, frameTimeoutMs is 2000 and the image never arrives. Today handleFrame never returns. textureInUse stays true, and a later requestRelease leaves pendingRelease true with nothing freed. Afterwards, handleFrame returns false after two seconds. frameOwner is null, and the posted returnTexture sets textureInUse to false. If requestRelease is called one second into the wait, the latch is counted down at once. handleFrame returns false within that second, and releaseResources runs from returnTexture on the GL thread.

Some limits remain. If B's image arrives after B gave up, onFrameAvailable still latches it. With frameOwner null, nobody can reuse it, and the next frame will draw its own. An image that is merely late can still count down the next frame's latch if it lands after that latch exists. Nothing in this class can tell which draw an image came from, and a generous default timeout keeps this rare. doneCallback is still cleared once onDone(true) fires, so a timed-out frame is not asked to render twice. Callers will notice these changes: false instead of a hang, a restored interrupt flag, an exception on the GL thread, and a returned owner losing reuse once another frame starts drawing.

A test should pin each of these. Use a producer that never draws and a short timeout, and check that handleFrame returns false, frameOwner is null and textureInUse becomes false. Interrupt the waiting thread, and check that it returns false with the interrupt flag set. Call requestRelease during a wait, and check that the wait ends well before the timeout and that pendingRelease ends true. Calling handleFrame on the glHandler's thread should throw IllegalStateException, and setFrameTimeout with a negative value should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Owns one external OES texture, the SurfaceTexture that fills it, and a private EGL pbuffer
  * context on its own handler thread, and lends the texture to one frame at a time. A frame's
  * callback calls FrameDoneCallback.onDone(true), blocks on frameLatch until onFrameAvailable
- * latches the new image, copies the transform into the frame and becomes frameOwner. textureInUse
- * marks the current holder, and returnTexture clears it on the GL thread. requestRelease either
- * frees everything at once or sets pendingRelease for returnTexture to finish. readTexture copies
+ * latches the new image, copies the transform into the frame and becomes frameOwner. The wait is
+ * bounded by frameTimeoutMs and also ends on interruption or a release request; the frame then
+ * gives the texture up and is not rendered from it. textureInUse marks the current holder, and
+ * returnTexture clears it on the GL thread. requestRelease either frees everything at once or
+ * sets pendingRelease for returnTexture to finish, waking a frame that still waits. readTexture copies
  * the texture into memory on that same thread.
  */
 package com.belribex.media.gl;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.belribex.media.common.VideoFrame;
 import com.belribex.media.common.WaitOfRenderTextureFrame;
@@ -27,25 +30,28 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceTextureHelper implements SurfaceTexture.OnFrameAvailableListener {
     public final EglBase eglBase;
     /**
      * Non-null only while handleFrame waits for the next image; onFrameAvailable counts it down
-     * and does nothing when it is null.
-     */
-    public CountDownLatch frameLatch;
+     * and does nothing when it is null. requestRelease also counts it down to end the wait early.
+     */
+    public volatile CountDownLatch frameLatch;
     public final Handler glHandler;
     /**
      * Callback of the frame whose image the texture now holds; it stays set after that frame is
-     * returned, so the same frame can take the texture again without a new draw.
+     * returned, so the same frame can take the texture again without a new draw. It is cleared as
+     * soon as another frame asks for a new image, and stays null if that wait fails, since the
+     * texture contents are no longer the earlier frame's from then on.
      */
     public Object frameOwner = null;
     /**
-     * Set by requestRelease while the texture is held, so the next returnTexture completes the
-     * release.
-     */
-    public boolean pendingRelease = false;
+     * Set by requestRelease; while the texture is held, the next returnTexture completes the
+     * release. A frame waiting for its image reads it off the GL thread and gives up when it is set.
+     */
+    public volatile boolean pendingRelease = false;
     /**
      * Created on the first readTexture and freed in releaseResources.
      */
@@ -57,6 +63,15 @@
      * one array is reused for every frame.
      */
     public float[] transformMatrix = new float[16];
+    /**
+     * Default for how long handleFrame waits for the image that onDone(true) asked for.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 2000;
+    /**
+     * How long handleFrame waits for a new image before giving the texture up; zero waits without
+     * limit. Read once when each wait starts.
+     */
+    public volatile long frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
     /**
      * onDone(true) is called just before handleFrame waits for a new image on the SurfaceTexture;
@@ -160,43 +175,54 @@
                     synchronized (SurfaceTextureHelper.this) {
                         // Checked again under the lock, since another frame may have taken the
                         // texture after the unlocked read.
-                        if (!SurfaceTextureHelper.this.textureInUse) {
+                        if (SurfaceTextureHelper.this.textureInUse) {
+                            return false;
+                        }
+                        // Example: frame A renders and becomes owner; after it is returned, A
+                        // asking again skips straight to true with the same image, while a frame
+                        // B whose onDone(true) already fired is turned away below.
+                        if (SurfaceTextureHelper.this.frameOwner == this) {
                             SurfaceTextureHelper.this.textureInUse = true;
-                            // Example: frame A renders and becomes owner; after it is returned, A
-                            // asking again skips straight to true with the same image, while a
-                            // frame B whose onDone(true) already fired reaches the else branch
-                            // below.
-                            if (SurfaceTextureHelper.this.frameOwner != this) {
-                                if (doneCallback != null) {
-                                    // The latch exists before onDone(true) runs, so an image that
-                                    // arrives during that call still counts it down.
-                                    SurfaceTextureHelper.this.frameLatch = new CountDownLatch(1);
-                                    doneCallback.onDone(true);
-                                    doneCallback = null;
-                                    try {
-                                        // Blocks until onFrameAvailable counts down; on API 21 and
-                                        // up that runs on the helper's handler thread, so this
-                                        // wait must happen on another thread.
-                                        SurfaceTextureHelper.this.frameLatch.await();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SurfaceTextureHelper.this.frameLatch = null;
-                                    // Takes the transform of the image just latched and hands it
-                                    // to the frame.
-                                    SurfaceTextureHelper.this.surfaceTexture.getTransformMatrix(SurfaceTextureHelper.this.transformMatrix);
-                                    waitOfRenderTextureFrame.setSrcTransformMatrix(SurfaceTextureHelper.this.transformMatrix);
-                                    SurfaceTextureHelper.this.frameOwner = this;
-                                } else {
-                                    // Rendered once already and the texture is another's: it is
-                                    // left free.
-                                    SurfaceTextureHelper.this.textureInUse = false;
-                                    return false;
-                                }
-                            }
                             return true;
                         }
-                        return false;
+                        if (doneCallback == null) {
+                            // Rendered once already and the texture is another's: it is left
+                            // free.
+                            return false;
+                        }
+                        // Once a release is requested no new image can be waited for.
+                        if (SurfaceTextureHelper.this.pendingRelease) {
+                            return false;
+                        }
+                        // onFrameAvailable runs on the helper's handler thread, so a wait there
+                        // could never end; the texture is not taken and nothing is rendered.
+                        if (SurfaceTextureHelper.this.isOnGlThread()) {
+                            throw new IllegalStateException("handleFrame called on the GL thread");
+                        }
+                        SurfaceTextureHelper.this.textureInUse = true;
+                        // The texture contents are about to be replaced, so the previous owner may
+                        // no longer take them again without a new draw.
+                        SurfaceTextureHelper.this.frameOwner = null;
+                        // The latch exists before onDone(true) runs, so an image that arrives
+                        // during that call still counts it down.
+                        CountDownLatch latch = new CountDownLatch(1);
+                        SurfaceTextureHelper.this.frameLatch = latch;
+                        doneCallback.onDone(true);
+                        doneCallback = null;
+                        boolean imageArrived = SurfaceTextureHelper.this.awaitImage(latch);
+                        SurfaceTextureHelper.this.frameLatch = null;
+                        if (!imageArrived) {
+                            // Nobody owns the texture now; returnTexture frees it on the GL thread
+                            // and completes a release that is waiting.
+                            SurfaceTextureHelper.this.returnTexture();
+                            return false;
+                        }
+                        // Takes the transform of the image just latched and hands it to the
+                        // frame.
+                        SurfaceTextureHelper.this.surfaceTexture.getTransformMatrix(SurfaceTextureHelper.this.transformMatrix);
+                        waitOfRenderTextureFrame.setSrcTransformMatrix(SurfaceTextureHelper.this.transformMatrix);
+                        SurfaceTextureHelper.this.frameOwner = this;
+                        return true;
                     }
                 }
             }
@@ -214,7 +240,8 @@
 
     /**
      * Frees at once when no frame holds the texture; otherwise returnTexture frees it once
-     * the holder is returned.
+     * the holder is returned. A frame still waiting for its image is woken, gives the texture up
+     * and is not rendered from it.
      */
     public void requestRelease() {
         // Runs on the GL handler so the flags change on the same thread as returnTexture and the
@@ -225,6 +252,14 @@
                 SurfaceTextureHelper.this.pendingRelease = true;
                 if (!SurfaceTextureHelper.this.textureInUse) {
                     SurfaceTextureHelper.this.releaseResources();
+                } else {
+                    // Wakes a frame that waits for its image so it gives the texture up now
+                    // instead of when the image or its timeout comes; its returnTexture then
+                    // completes the release.
+                    CountDownLatch latch = SurfaceTextureHelper.this.frameLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
             }
         });
@@ -232,6 +267,57 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return this.surfaceTexture;
+    }
+
+    /**
+     * Sets how long a frame waits for its image before giving the texture up; zero waits without
+     * limit. Waits already running keep the limit they started with.
+     */
+    public void setFrameTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative frame timeout: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond must not turn into an unbounded wait.
+        if (timeout > 0 && timeoutMs == 0) {
+            timeoutMs = 1;
+        }
+        this.frameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when called on the helper's handler thread, where onFrameAvailable is delivered.
+     */
+    public boolean isOnGlThread() {
+        return Looper.myLooper() == this.glHandler.getLooper();
+    }
+
+    /**
+     * Waits for the image that onDone(true) asked for. Returns true once onFrameAvailable has
+     * counted the latch down; false when frameTimeoutMs (if positive) passes first, when the
+     * waiting thread is interrupted (its interrupt flag is set again), or when requestRelease
+     * has been called.
+     */
+    public boolean awaitImage(CountDownLatch latch) {
+        // A release requested before the latch was published cannot have counted it down.
+        if (this.pendingRelease) {
+            return false;
+        }
+        long timeoutMs = this.frameTimeoutMs;
+        try {
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // requestRelease also counts the latch down; that wake-up is not an image.
+        return !this.pendingRelease;
     }
 
     public final void releaseResources() {
